The command helper can stall for good, and it hides interruption. It reads a command's standard output to the end before it looks at standard error. A command that writes more error text than the pipe holds while keeping its output open blocks on the full pipe, and the caller blocks with it.

When the waiting thread is interrupted, the helper prints the exception and returns normally. The interrupt is lost, and callers such as the dump pull go on as if the command had finished.

Both streams should drain while the command runs. An interrupt should stay set and surface as an IOException. What is printed and thrown on success and on a nonzero exit stays the same.

Today `execCommand` splits the command on whitespace and appends the extra arguments whole. It starts the process, then reads `proc.getInputStream()` line by line until it ends, joining the lines with a space after each. It prints that text and only then calls `proc.waitFor()`. Standard error is opened only when the exit value is nonzero, and it is read the same way. The result is printed after "error occured :" and goes into the IOException message.

That order causes two problems.

The first is a stall. Standard error is a pipe with a fixed buffer, and nobody reads it while the loop is still on standard output. Suppose a command writes a lot to standard error before it closes standard output. It blocks in its write once the buffer is full. Our `readLine` on standard output never sees end of stream, because the process never gets far enough to exit, and both sides wait forever. The comment in the try block says the output is read before waiting so that a chatty command does not block. That holds only for the output stream, not the error stream.

The second problem is the `InterruptedException` catch. It prints the exception and falls through to the finally block, which destroys the process, and the method then returns normally. `waitFor` has already cleared the thread's interrupt status when it threw, so the caller loses the interrupt. The caller also cannot tell that the command never finished. `UiAutomatorHelper` calls `execCommand(pullComm, xmlDumpFile.getAbsolutePath())` and would go on to use a dump file that may not have been pulled.

For the stall, the error stream has to be read while the output stream is being read. `ProcessBuilder.redirectErrorStream` would merge the two streams into one. But then the error text would be printed as ordinary output on success, and on failure it could not be singled out for the "error occured :" line and the exception message. I want those texts to stay as they are. Moving to an executor service is more machinery than one extra reader needs. So I give standard error a small thread of its own, a private nested `StreamCollector` that extends `Thread`. The calling thread keeps reading standard output as before. The collector is started as soon as the process exists and before the try block. Making it a daemon thread means it can never keep the JVM alive.

Two readers now need the same "read to the end, each line followed by one space" loop, so I move that loop into a private static `joinLines(InputStream)`. The output printed on success and the error text in the exception are built exactly as the old loops built them, trailing spaces included. That matters because the exception message is the only failure detail callers get.

Awaiting the collector needs care. The old code never touched standard error on success. If I joined the collector on every path, a command that exits 0 but leaves a helper process holding its standard error open would now hang the caller, where before it returned. So the collector is awaited only in the nonzero branch, which is the only place its text is used. On success the thread is left alone. The finally block destroys the process, and the collector either reaches end of stream or fails on a closed stream. It keeps any such failure to itself and nobody asks for it, so the daemon thread just ends. The finally comment, "Runs on every path, including interruption", stays true, so I leave it as it is.

Read errors on standard error need a home. In the old code, a `readLine` failure on the error stream escaped as an IOException from the nonzero branch. The collector catches the IOException in `run`, keeps it in a volatile field, and exposes it through `getFailure()`. In the nonzero branch, after the "exit value = " line is printed, a kept failure is thrown as is. That gives the same exception, at the same point in the printed sequence as before. `await()` joins the thread, and the join makes the collected text and the kept failure visible to the caller. If the wait inside `await()` is interrupted, that `InterruptedException` goes to the same catch as one from `waitFor`.

For interruption, the catch still prints the exception as it does now. It then calls `Thread.currentThread().interrupt()` to restore the status. It throws an `InterruptedIOException` whose message names the program, taken as `cmdarray.get(0)`, with the original exception attached as its cause. `InterruptedIOException` is a subclass of `IOException`, and `execCommand` already declares `IOException`, so every caller still compiles and already handles it. That is the one difference a caller will notice: an interrupted run now fails instead of looking like success. The javadoc sentence "Interruption is only printed, not rethrown" becomes false, so I rewrite the javadoc to describe concurrent draining and the new interrupt behaviour. The imports gain `java.io.InputStream` and `java.io.InterruptedIOException`. `BufferedReader` and `InputStreamReader` are still used, now inside `joinLines`.

Take a command that prints nothing on standard output, writes the line "error: device not found" to standard error and exits with 1. Under the present lines this prints an empty output line, then "exit value = 1", then "error occured :error: device not found ". It throws an IOException with the message "exit value = 1: error: device not found ". Under the new lines the collector has already read that line. `await()` returns "error: device not found ", and the printed lines and the exception message are the same as before.

Now take the same call made on a thread that is interrupted while `waitFor` blocks. Today the method prints "java.lang.InterruptedException", destroys the process and returns normally, with `Thread.interrupted()` reporting false afterwards. After the change it prints the same thing and destroys the process. It then throws an `InterruptedIOException` that says it was interrupted while running the program, and `Thread.interrupted()` reports true.

A few edge cases are worth checking. A command string with leading whitespace gives an empty first element from the split. `cmdarray.get(0)` is then empty, which only affects the collector's thread name and the interrupt message, and the split behaves exactly as before. If reading standard output throws, the IOException leaves the method as it does today. The finally block destroys the process, and the daemon collector ends with the stream. The exit value is now read once from `waitFor` and reused, instead of calling `proc.exitValue()` twice. It is the same number.

Tests should cover a few behaviours; any tests beyond the current `TextUtilsTest` cases still have to be written. First, a command that writes well over a pipe's worth of text to standard error and exits nonzero should finish and throw an IOException whose message carries that text. Second, a successful command should still return without throwing. Third, interrupting the calling thread during a long-running command should give an `InterruptedIOException` with the thread's interrupt status still set. The existing `equals` and `computeXPath` tests are unaffected because neither method changes.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -102,7 +104,9 @@
 
     /**
      * Echoes the command, prints its output, waits for it to exit, and on a nonzero exit prints its
-     * error stream and throws IOException. Interruption is only printed, not rethrown.
+     * error stream and throws IOException. The error stream is drained while the output is read, so
+     * a command that writes much to either stream cannot block on a full pipe. Interruption is
+     * printed, the thread's interrupt status is kept, and an InterruptedIOException is thrown.
      */
     public static void execCommand(String command, String... args) throws IOException {
 
@@ -113,28 +117,34 @@
         cmdarray.addAll(Arrays.asList(args));
         System.out.println(String.join(" ", cmdarray));
         Process proc = runtime.exec(cmdarray.toArray(new String[0]));
+        // Standard error is read on its own thread from the start, so it never fills up while this
+        // thread is still reading standard output.
+        StreamCollector errorCollector = new StreamCollector(proc.getErrorStream(), "stderr of " + cmdarray.get(0));
+        errorCollector.start();
         try {
-            // The output is read before waiting, so a command that writes much of it does not block.
-            BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                stringBuffer.append(line + " ");
-            }
-            System.out.println(stringBuffer.toString());
-            if (proc.waitFor() != 0) {
-                System.err.println("exit value = " + proc.exitValue());
-                StringBuffer errorMessage = new StringBuffer();
-                in = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-                while ((line = in.readLine()) != null) {
-                    errorMessage.append(line + " ");
-                }
-
-                System.out.println("error occured :" + errorMessage.toString());
-                throw new IOException("exit value = " + proc.exitValue() + ": " + errorMessage.toString());
+            // The output is read before waiting while the collector drains the error stream, so a
+            // command that writes much to either stream does not block.
+            String output = joinLines(proc.getInputStream());
+            System.out.println(output);
+            int exitValue = proc.waitFor();
+            if (exitValue != 0) {
+                System.err.println("exit value = " + exitValue);
+                // The error stream is awaited only on failure. On success the collector ends with
+                // the process, so a helper that keeps the stream open cannot hold up the caller.
+                String errorMessage = errorCollector.await();
+                if (errorCollector.getFailure() != null) throw errorCollector.getFailure();
+
+                System.out.println("error occured :" + errorMessage);
+                throw new IOException("exit value = " + exitValue + ": " + errorMessage);
             }
         } catch (InterruptedException e) {
             System.err.println(e);
+            // The interrupt status is kept for the caller, and the command is reported as failed
+            // rather than as finished.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while running " + cmdarray.get(0));
+            interrupted.initCause(e);
+            throw interrupted;
         } finally {
             try {
                 // Runs on every path, including interruption, so the child process is always torn
@@ -144,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and returns its lines, each followed by one space, the form in
+     * which execCommand prints a command's output and error stream.
+     */
+    private static String joinLines(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer stringBuffer = new StringBuffer();
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            stringBuffer.append(line + " ");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads a process stream on its own daemon thread, so it is drained while another stream of the
+     * same process is read. A read error is kept and handed over on request instead of being lost
+     * with the thread.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+        private volatile IOException failure;
+
+        StreamCollector(InputStream stream, String name) {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text.append(joinLines(stream));
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits until the stream has ended and returns what was read from it. */
+        String await() throws InterruptedException {
+            join();
+            return text.toString();
+        }
+
+        /** The error that stopped the reading, or null if the stream was read to its end. */
+        IOException getFailure() {
+            return failure;
+        }
+    }
 }
